The TV starter screen can crash when it tries to navigate after the user has already moved on to the TV service or promo screen. A transition that no longer applies should be ignored and leave the user where they are, while normal routing stays the same.

Both onCreate and observeViewSingleAction pass a TvStarterFragmentDirections action straight to findNavController().navigate. The navigation library looks that action up on the controller's current destination, which is not necessarily the fragment making the call. If another screen is current and does not define the action, navigate throws IllegalArgumentException, and nothing here handles it. onCreate is exposed because a fragment kept on the back stack runs it again when the activity is recreated. observeViewSingleAction is exposed because an action from the view model can arrive after an earlier one has already navigated away.

I want to test the exact condition that makes navigate fail, so I ask the current destination for the action through getAction with the directions' actionId, and navigate only if it is found. Catching IllegalArgumentException would also work, but it could hide unrelated argument errors raised during the transition. Checking savedInstanceState in onCreate would cover only recreation and would do nothing for a late action. One private helper serves all four calls, so both entry paths follow the same rule.

Take isFromDeeplink false and isConnected true. On first entry the starter destination is current, the action is found, and the TV service screen opens both now and with the check. If the activity is recreated while the TV service screen is current, the same arguments throw today; with the check, getAction returns null and the user stays on that screen. Likewise, a second NavigateToPromo that arrives when the promo screen is already current is ignored instead of crashing.

A null currentDestination also means no navigation. NavigateBack keeps calling navigateUp, since that call does not look up an action and so does not have this failure. A test should pin down that each of the four routes still navigates from the starter destination, and that the same calls neither throw nor change the destination once the service or promo screen is current.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -42,11 +43,11 @@
         // service screen.
         if (!args.isFromDeeplink) {
             if (!args.isFromDeeplink && args.isConnected) {
-                findNavController().navigate(
+                navigateIfDefined(
                     TvStarterFragmentDirections.actionTvStarterFragmentToTvServiceTvFragment(null)
                 )
             } else if (!args.isFromDeeplink && !args.isConnected) {
-                findNavController().navigate(
+                navigateIfDefined(
                     TvStarterFragmentDirections.actionTvStarterFragmentToTvPromoFragment()
                 )
             }
@@ -70,16 +71,27 @@
             // Leads to the same TV service screen as a connected normal entry, again with a null
             // argument.
             StarterViewModel.StarterSingleAction.NavigateToPoints -> {
-                findNavController().navigate(
+                navigateIfDefined(
                     TvStarterFragmentDirections.actionTvStarterFragmentToTvServiceTvFragment(null)
                 )
             }
             StarterViewModel.StarterSingleAction.NavigateToPromo -> {
-                findNavController().navigate(
+                navigateIfDefined(
                     TvStarterFragmentDirections.actionTvStarterFragmentToTvPromoFragment()
                 )
             }
         }
     }
 
+    /**
+     * Skips the transition when the current destination does not define it: the user has already
+     * left this screen, and navigate would throw IllegalArgumentException.
+     */
+    private fun navigateIfDefined(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
 }
